Confirming a work order can end without the user learning anything. When the server refuses the report because its pictures do not match, the spinner disappears before the picture comparison has finished, and some results of that comparison produce no message at all. An upload count answer without data is just as silent. The confirm button is also usable again while the report is still being sent, so a second press can start a second report. Keep the button locked and the spinner showing until the report has an outcome, and tell the user what that outcome is.

The confirm flow has two stages. It first asks how many pictures the server still lacks, and with a count of zero or below it goes straight to report(). The trouble is where the attempt is considered finished. Today setButtonClick(true) runs as soon as a valid count answer arrives, before the code has looked at the data or sent the report. From that moment the button accepts presses although the real work is only starting.

Take a count answer with resultCode 200 and cnt 0. Under the present lines the button is enabled, then report() is called, and a quick second press begins another attempt while the first is in flight. Under the new lines nothing is enabled on that path, so the button keeps the disabled state it had when the answer arrived, and only the outcome of the report releases it.

The second weakness sits after the server answers 617, the code this flow treats as pictures not matching. That branch sends a query for the uploaded images, and the outer callback then immediately hides the spinner, as its own comment admits. The user sees an idle screen while the comparison is still waiting for its answer.

The third weakness is silence. Once the image list arrives, the present code removes, for each server image, the first local photo whose timestamp equals its picTimeStamp. If some remain, it starts the upload service with flag 107 and says nothing. If none remain, it does nothing at all. If the answer has code 200 but no data or no list, it also does nothing. Only the case where the local query gives null produces a message there.

These weaknesses have to be handled together. If I only kept the button locked during the report, the silent ends of the comparison would leave it locked for good, because they never reach setEnabledConfirm. So every end of the comparison needs to go through that method, which fits the purpose since it takes a message to show the user. Locking and messaging become the same piece of work.

I considered leaving the early release in place and setting a separate flag to ignore presses during the report. That would give two sources of truth for whether an attempt is running, and the button would still look available. Moving the release to the points where the attempt really ends is simpler and uses what the screen already has.

The count stage needs one release of its own. When cnt is above zero a dialog asks whether to discard the missing pictures, and I have no guarantee that the user always picks one of its two answers; it can probably be dismissed with the back key. So I call setButtonClick(true) just before showing it. That matches what happens today on this path, and the spinner's handling there stays as it is.

The count answer with no data currently only hides the spinner. With the early release gone, it would leave a dead button, so it has to change anyway. I use setEnabledConfirm with the same text as the neighbouring branch for an invalid answer, "数据异常，请稍后重试！". The user then gets a reason rather than a spinner that vanishes.

The comparison itself is buried in callbacks inside callbacks, which is probably how the silent ends went unnoticed. I move it into resendMissingPhotos, with the matching loop in removeUploadedPhotos. Early returns make the outcomes easy to read: no local result, nothing to resend, or a resend started. The matching rule stays exactly as it is, one local photo dropped per server image at the first equal timestamp. A set of timestamps would be shorter, but it would drop several local photos sharing a stamp where today only one goes.

An example shows the difference. With local timestamps 100, 200 and 300 and server stamps 100 and 300, both versions leave only 200, store it in BitmapList.bitmaps_retry and start the service with 107. Today that is all; the new code also releases the button and says that one picture is being sent again and the order should be confirmed later. With server stamps 100, 200 and 300, nothing is left: today there is no sign of it, and afterwards the message says this device has no picture to resend and the report did not succeed.

I release the button when the resend starts and do not wait for the upload to finish. Upload results arrive by another route, and I would have to check which of them lead to a visible reaction before relying on one to unlock the screen. A button that stays locked after a successful upload would be worse than one that can be pressed a little early. If the user does press it early, the flow asks the server for the count again, so an unfinished upload probably shows up there.

I also do not send the report automatically after the resend. It would be convenient, but a server that keeps answering 617 could then keep the screen in a loop of resending and reporting. The message asks the user to confirm again later, which leaves that decision with them and keeps the requests predictable.

Dropping the spinner line at the end of the report callback is only safe if every branch above it ends in setEnabledConfirm. The null-response branch does, with -1 in its message, and the remaining branches need the same check, including the failure callback of the image query. I leave a comment there stating the rule, because a later branch that forgets it would leave the button locked. The local query that returns null keeps its present text with the number of images on the server.

Tests should pin the state of the button and spinner at each step. With cnt 0 the button must stay disabled until the report answers, and after 617 both must hold until the image query answers. The comparison then needs a case for a null local result, for no leftovers, for one leftover, and for an answer without a list, each ending with an enabled button, a hidden spinner and a message. The leftover case should also check that only the unmatched photo reaches bitmaps_retry and that flag 107 is used. A count of 2 should leave the button enabled once the dialog is up.

@@ -127,9 +127,8 @@
                         UnUploadPicCntBean bean = response.body();
                         if (null != bean && bean.resultCode == 200) {
                             UnUploadPicCntBean.InfoBean data = bean.getData();
-                            // The button is re-enabled as soon as a valid count arrives, before
-                            // report() or the dialog has finished.
-                            setButtonClick(true);
+                            // The button stays disabled here: report() releases it with its
+                            // outcome, and the other branches below release it themselves.
                             if (null != data) {
                                 int totalCnt = data.getTotalCnt();
                                 int cnt = data.getCnt();
@@ -139,6 +138,9 @@
                                     //该工单所有图片都在服务器上
                                     report();
                                 } else {
+                                    // From here the user decides, so the button must not stay
+                                    // locked if the dialog is dismissed without an answer.
+                                    setButtonClick(true);
                                     // For example, totalCnt 5 and cnt 2 produce a prompt saying 5
                                     // in total, 3 uploaded and 2 not uploaded.
                                     showUnUploadPicFrame(totalCnt, cnt, new MyMessageDialog.CustomInterface() {
@@ -183,7 +185,7 @@
                                     });
                                 }
                             } else {
-                                progressBar.setVisibility(View.GONE);
+                                setEnabledConfirm("数据异常，请稍后重试！");
                             }
                         } else {
                             setEnabledConfirm("数据异常，请稍后重试！");
@@ -405,38 +407,9 @@
                                         }
                                         if(bean.resultCode==200){
                                             if(null!=bean.data && null != bean.data.list) {
-                                                ArrayList<UploadedImageBean.UploadedImage> list = bean.data.list;
-                                                List<TSRepairPhotosInfo> photosBySubmitStates = DB4Repair.getInstance().getPhotosBySubmitStates(woCode);
-                                                if(null!=photosBySubmitStates){
-                                                    // For each server image, the first local photo whose
-                                                    // timestamp string equals picTimeStamp is removed.
-                                                    // For example, with local timestamps 100, 200 and
-                                                    // 300 and server stamps 100 and 300, only 200 is
-                                                    // left to resend.
-                                                    for(UploadedImageBean.UploadedImage image:list ){
-                                                        Iterator<TSRepairPhotosInfo> iterator = photosBySubmitStates.iterator();
-                                                        while(iterator.hasNext()){
-                                                            TSRepairPhotosInfo info = iterator.next();
-                                                            if(TextUtils.equals(image.picTimeStamp,String.valueOf(info.getTimestamp()))){
-                                                                iterator.remove();
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                    LogUtils.logd(TAG, "需要补漏的图片数量:" + photosBySubmitStates.size());
-                                                    // Leftover photos go to BitmapList.bitmaps_retry and
-                                                    // the service is started with flag 107. When nothing
-                                                    // is left, this branch shows no message.
-                                                    if(photosBySubmitStates.size()>0){
-                                                        BitmapList.bitmaps_retry = photosBySubmitStates;
-                                                        UploadPhotoService.startActionUploadImage(ReportOrderActivity.this, 107, woCode);
-                                                    }
-                                                } else {
-                                                    // When the local query returns null, the count of
-                                                    // images on the server is shown in the failure
-                                                    // message.
-                                                    setEnabledConfirm(String.format("报单失败（ %s ），请重试", list.size()));
-                                                }
+                                                resendMissingPhotos(bean.data.list);
+                                            } else {
+                                                setEnabledConfirm("数据异常，请稍后重试！");
                                             }
                                         } else {
                                             setEnabledConfirm(String.format("查询已上传图片失败（%s，%s）", bean.message, bean.resultCode) );
@@ -462,9 +435,8 @@
                 } else {
                     setEnabledConfirm(String.format("网络异常，报单失败（ %s ），请重试", -1));
                 }
-                // This runs right after the 617 branch sends its query, so the spinner hides
-                // before that query answers.
-                progressBar.setVisibility(View.GONE);
+                // Every branch above must end in setEnabledConfirm, which releases the button and
+                // hides the spinner; after a 617 that happens once the image query has answered.
             }
 
             @Override
@@ -474,6 +446,51 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends a confirm attempt that the server refused with 617. It compares the uploaded images with
+     * the local submitted photos, resends what the server lacks, and always releases the confirm
+     * button with a message.
+     */
+    private void resendMissingPhotos(List<UploadedImageBean.UploadedImage> uploadedImages) {
+        List<TSRepairPhotosInfo> missingPhotos = DB4Repair.getInstance().getPhotosBySubmitStates(woCode);
+        if(null==missingPhotos){
+            // When the local query returns null, the count of images on the server is shown in the
+            // failure message.
+            setEnabledConfirm(String.format("报单失败（ %s ），请重试", uploadedImages.size()));
+            return;
+        }
+        removeUploadedPhotos(missingPhotos, uploadedImages);
+        LogUtils.logd(TAG, "需要补漏的图片数量:" + missingPhotos.size());
+        if(missingPhotos.size()==0){
+            setEnabledConfirm("报单未成功，本机没有可补传的图片，请稍后重试！");
+            return;
+        }
+        // Leftover photos go to BitmapList.bitmaps_retry and the service is started with flag 107.
+        // The user confirms again later; the report is not repeated automatically.
+        int missingCnt = missingPhotos.size();
+        BitmapList.bitmaps_retry = missingPhotos;
+        UploadPhotoService.startActionUploadImage(ReportOrderActivity.this, 107, woCode);
+        setEnabledConfirm(String.format("报单未成功，正在补传%s张图片，请稍后重新报单！", missingCnt));
+    }
+
+    /**
+     * For each server image, removes the first local photo whose timestamp string equals
+     * picTimeStamp. For example, with local timestamps 100, 200 and 300 and server stamps 100 and
+     * 300, only 200 is left.
+     */
+    private void removeUploadedPhotos(List<TSRepairPhotosInfo> localPhotos, List<UploadedImageBean.UploadedImage> uploadedImages) {
+        for(UploadedImageBean.UploadedImage image:uploadedImages){
+            Iterator<TSRepairPhotosInfo> iterator = localPhotos.iterator();
+            while(iterator.hasNext()){
+                TSRepairPhotosInfo info = iterator.next();
+                if(TextUtils.equals(image.picTimeStamp,String.valueOf(info.getTimestamp()))){
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
